A cancel-collection request that has started does not always finish properly. If the API call or one of the callbacks throws, endNetworkRequest never runs, so whatever startNetworkRequest began stays open. For the order codes 000012 and 000014 the user sees a toast, but the action receives neither loadSuccess nor loadFailure.

Every started request should be ended, with exceptions still reaching the caller. Every returned code should produce exactly one result callback, and the two order codes should keep their toasts. The three session codes should share one handling, with unchanged messages and order.

cancleCollectionRequest makes an implicit promise to the action it runs: startNetworkRequest is followed by a result callback and then by endNetworkRequest. The present code keeps that promise only on the straight path. I see two ways in which it is broken, and I want to close both, because a screen that drives its state from these callbacks cannot recover from a missing one.

The first gap is in the control flow. After startNetworkRequest, the function awaits sendRequestApi, casts the response and enters the when, and endNetworkRequest is an ordinary statement after that when. Any exception on the way jumps past it. The comment above the final call admits this for sendRequestApi and for the cast, since there is no try/finally. It says "only", however, and that is too narrow: an exception thrown by loadSuccess or loadFailure skips the final call in the same way.

The second gap is in the branches for "000012" and "000014". They call showToast and nothing else, so the action is ended without learning the outcome. The comment at the start of the when says that every listed code other than success goes to loadFailure, and these two branches contradict it. A caller that restores a button or a list row in loadFailure would be left in its pending state, although the user has already read the reason.

For the first gap, a failing connection is the natural example. Suppose sendRequestApi throws an IOException. Under the present lines the action sees startNetworkRequest, and then the exception leaves the function without endNetworkRequest. With the call inside try and endNetworkRequest in finally, the action sees startNetworkRequest, then endNetworkRequest, and the same IOException still reaches the caller. A loading indicator tied to that pair, which is probably what most actions use it for, therefore closes.

For the second gap, take a response whose code is "000014". Today the user gets the toast "订单不存在", the action gets endNetworkRequest, and that is all. Afterwards the toast still appears first, then loadFailure receives the result, the code "000014" and the same text, and endNetworkRequest comes last. The code "000012" follows the same sequence with its own longer message. Both branches hold the text in a local value, so the toast and the failure cannot drift apart.

I considered catching the exception and turning it into a loadFailure as well. I decide against it, because it would swallow an error that the caller receives today, and it would need a code and a message that the response table does not define. It would also have to treat coroutine cancellation separately, since cancellation arrives as an exception too. A finally block avoids all of this: it ends the request and lets the exception continue unchanged. The consequence is that a thrown call still produces no result callback, and I accept that.

Wrapping the whole when in a try block would work, but it would push a long table one level deeper and bury the start and end pair at opposite ends of it. I prefer to move the choice of callback into a private function of its own, deliverCancleResult. The request function then reads as guard, start, try and finally, and the new function has one job, which is to answer the action once for the code it is given. The branches keep their present indentation.

The session codes belong to the same rework. CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), open the login page and call loadFailure, and they differ only in the message. The toast branches show what happens when each branch is responsible for its own callback: one of them can forget it. A shared expireSession function keeps the three steps together in their present order, so a further session code could not wipe the preferences and then leave the action without an answer.

Both helpers take the Ref.ObjectRef and not the element inside it. The existing code reads sendRequestAction.element afresh for every call, and passing the reference keeps that behaviour even if something replaces the element while the request is suspended. I also mark both helpers as suspend. The callbacks are invoked from a suspending function today, and I do not want to assume here that none of them suspends. If they are all ordinary functions, the modifier costs nothing of importance.

The login guard stays as it is. It returns before startNetworkRequest and makes its own loadFailure and endNetworkRequest calls, so it must remain outside the try block, otherwise the action would be ended twice. It also must not use expireSession, because it does not clear the preferences and has no response to pass on. On the started path, endNetworkRequest now sits only in the finally block, and the old call after the when has to go for the same reason.

The change that callers can notice most easily is the extra loadFailure for the two order codes. If an action's loadFailure shows its message itself, the user may see the same text twice. I still keep showToast, because removing it would take the message away from users whose action ignores failures. The actual loadFailure implementations have to be checked for this. A second consequence is that endNetworkRequest can now run while an exception is in flight, so it should not depend on a result having arrived.

Several comments become false and need to follow the code. The header speaks of a bare toast and of endNetworkRequest simply coming last, the "000012" branch explains the missing callback, and the final comment explains the missing try/finally. The header also says that the response-code table is the same as in addCollectionRequest. That function therefore probably has the same toast-only branches, but it is a separate matter and I leave it alone here.

A test should use a recording action and compare the sequence of calls. For "000012" and "000014" it should expect start, exactly one loadFailure with the matching code and text, and one end. For a sendRequestApi that throws, it should expect start and one end, no result callback, and the same exception at the caller. A loadSuccess that throws should also lead to one end. For each of the three session codes, the test should pin the cleared preferences, the login navigation and the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Runs the request carried by a SendRequestActionGuoTai with the same login guard and
  * response-code table as addCollectionRequest. The flow is the guard, then startNetworkRequest,
- * then the suspending API call. A when over the returned code then picks loadSuccess, loadFailure
- * with a fixed or looked-up message, or a bare toast. Finally, endNetworkRequest runs.
+ * then the suspending API call. A when over the returned code then picks loadSuccess, or
+ * loadFailure with a fixed or looked-up message; two order codes show a toast as well. Once the
+ * request has started, endNetworkRequest always runs, even when the call or a callback throws.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -30,10 +31,25 @@
     }
     sendRequestAction.element.startNetworkRequest()
 
-    val baseResponseGuotai = sendRequestAction.element.sendRequestApi()
-    // This cast names the type argument, so the result handed to loadSuccess is typed Any?, and a
-    // null response still passes.
-    val resultInfo = baseResponseGuotai as BaseResponseGuotai<Any?>?
+    // The API call, the cast and the callbacks may all throw. The exception still reaches the
+    // caller, but the started request is ended first.
+    try {
+        val baseResponseGuotai = sendRequestAction.element.sendRequestApi()
+        // This cast names the type argument, so the result handed to loadSuccess is typed Any?,
+        // and a null response still passes.
+        val resultInfo = baseResponseGuotai as BaseResponseGuotai<Any?>?
+        deliverCancleResult(sendRequestAction, resultInfo)
+    } finally {
+        sendRequestAction.element.endNetworkRequest()
+    }
+}
+
+// Gives the action exactly one result callback for the returned code: loadSuccess for CODE_sucess,
+// loadFailure for everything else, including a null response.
+private suspend fun deliverCancleResult(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    resultInfo: BaseResponseGuotai<Any?>?
+) {
     when (resultInfo?.code) {
         // On success the unwrapped result goes to loadSuccess with a fixed message, while every
         // other listed code goes to loadFailure.
@@ -41,27 +57,13 @@
         // Session codes wipe stored preferences with SPUtils.clear() and reopen login, so later
         // guarded calls fail fast at the top.
         NetCodeRuleGuoTai.CODE_no_login -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, "未登录")
+            expireSession(sendRequestAction, resultInfo, "未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
-                resultInfo?.result,
-                resultInfo?.code,
-                "登录已过期，请重新登录"
-            )
+            expireSession(sendRequestAction, resultInfo, "登录已过期，请重新登录")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
-                resultInfo?.result,
-                resultInfo?.code,
-                "用户在其它设备登录，请检查密码是否泄露"
-            )
+            expireSession(sendRequestAction, resultInfo, "用户在其它设备登录，请检查密码是否泄露")
         }
         // CODE_Have_Collection is matched here too and reported as a failure with the same message
         // as in addCollectionRequest.
@@ -97,12 +99,16 @@
             sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, "手机号码已注册")
         }
         "000012" -> {
-            // Only a toast for this code and the next: the action gets endNetworkRequest but no
-            // result callback.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // This code and the next keep their toast and also report the same text as a failure,
+            // so the action learns that the request did not succeed.
+            val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            showToast(message)
+            sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, message)
         }
         "000014" -> {
-            showToast("订单不存在")
+            val message = "订单不存在"
+            showToast(message)
+            sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, message)
         }
         "000018" -> {
             sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, "订单状态转换异常,请重试")
@@ -117,6 +123,16 @@
             )
         }
     }
-    // Skipped only when sendRequestApi or the cast throws, since there is no try/finally.
-    sendRequestAction.element.endNetworkRequest()
 }
+
+// Shared by all session codes, which differ only in the message: the stored preferences are wiped,
+// login is reopened, and the action gets its failure last.
+private suspend fun expireSession(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    resultInfo: BaseResponseGuotai<Any?>?,
+    message: String
+) {
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, message)
+}
